An overlay ad can be lost without anyone seeing it. When promotions are fetched by a caller that passes no overlay listener, the overlay in that response goes nowhere. Later requests are answered from the cached list, which never reports an overlay, so a screen that could show it gets nothing until the next network fetch.

A cached answer should hand over the overlay to the first caller that passes an overlay listener, if nobody has received it yet. It should do so only once. Overlays that were already delivered must stay suppressed on cached answers, and inbox and banner results must not change.

The overlay is gated by a single condition in the block posted to the main thread: `finalAdOverlayPromo != null && !fromCache`. A fetched response offers its overlay and a cached one never does. The intent is clearly to avoid showing the same overlay again each time a screen reloads from the cache. The gate, however, uses the source of the list as a substitute for the question that matters, which is whether anybody has already received the overlay.

The two differ because `overlayListener` is nullable. When the request that goes to the network passes null, `overlayListener?.onSuccess` does nothing, yet the response is still stored in `ssoIdPromotionsMap`. From then on, while the entry exists and `isShortFresh()` is true, every request takes the cached branch with `fromCache` set to true. A caller that does pass a listener is refused an overlay that was never shown.

Take ssoId "u1" and a response with one INBOX ad and one OVERLAY ad. The first request passes no overlay listener, and the second arrives while the throttle is still short-fresh and passes one. Under the present lines the second request gets its inbox list and no overlay. With the new behaviour it gets the inbox list and then the overlay, and a third cached request with a listener gets only the inbox list. If the first request had passed a listener, it would receive the overlay itself, and the second would get none, exactly as now.

The missing information is one fact per cached list: does it hold an overlay that is still owed to someone? I keep it as a set of ssoIds, `ssoIdsWithPendingOverlay`, in the companion object beside the map. It has to live there and not in an instance field, because the map is shared between instances. The object that serves the cached request may not be the one that fetched the list, and a mark held per instance would then be missed.

Dropping the `fromCache` check would be simpler, but it would replay the overlay on every cached request, which is what the check exists to prevent. Skipping the cache whenever a listener is present would cost an extra network call to fetch data that is already in memory. Removing the overlay ad from the cached list after delivery would also work, but it would turn the map into a modified copy of the response. A separate mark leaves the stored list as it was received.

Where the mark is set and used matters as well. I could update it inside the posted block, next to the delivery. But each call to `handlePromotions` does its sorting on its own thread, so two calls can post in either order, and a cached request could check the mark before the earlier fetch has set it. I therefore set it in `onSuccess`, right after the list enters the map, and take it in the cached branch before `handlePromotions` is called. The mark then follows the same sequence as the map entry it describes, and two cached requests made one after the other cannot both claim the overlay.

The set needs the same threading discipline as the map, which has no locking. Requests and API callbacks probably both arrive on the main thread, but that still has to be checked in the API layer. The set is only touched where the map is read, filled or cleared, so it adds no new kind of access.

Some cases need care. A cached request without an overlay listener must not use up the mark, so `takePendingOverlay` returns false for it before touching the set. Two fetches for the same ssoId can overlap: if the one without a listener finishes first and sets the mark, the one with a listener then delivers the overlay and clears it. In the opposite order the later response leaves a mark, so a cached request may offer the same ad once more. I accept that, because every fetch already offers its overlay anew today. The marks are cleared together with the map before a fetch, so none outlives the list it belongs to.

With this in place `fromCache` no longer describes what the parameter decides, so I rename it to `deliverOverlay` and invert the values at the two calls: a fetched result passes true, and a cached one passes the answer from `takePendingOverlay`. The class comment says the overlay listener never fires for cached results, which stops being true, so it has to change too. Dependency setup builds the class from a promo API and the throttle, and that constructor call is unaffected.

A test should use a fake API that counts calls and a throttle that stays short-fresh. It should fetch without an overlay listener, then request twice with one, and expect one API call and exactly one overlay. A second case should start with a listener and expect no overlay from the cached answer. A third should place a cached request without a listener in between and check that the overlay still reaches the next caller. Because the companion state is shared, each case needs its own ssoId.

@@ -3,7 +3,8 @@
  * banner and one overlay. A list stays in a process-wide map and is reused while RefreshThrottle
  * reports short freshness; otherwise the API is called and the map refilled. Sorting runs on a new
  * background thread, and every listener is invoked through a main-looper Handler. The overlay
- * listener fires only for results fetched from the network, never for cached ones.
+ * listener fires for results fetched from the network. For a cached list it fires only when no
+ * listener has received the overlay of that list yet, and then only once.
  */
 package com.orange.contultauorange.repository
 
@@ -30,11 +31,43 @@
         // A companion object field, so all instances share it. It holds at most one ssoId at a
         // time because a refresh clears the map first.
         private val ssoIdPromotionsMap = HashMap<String, List<PromoAd>>()
+
+        // The ssoIds whose cached list has an OVERLAY ad that no overlay listener has received. It
+        // is shared like the map above, because any instance may serve the next cached request.
+        private val ssoIdsWithPendingOverlay = mutableSetOf<String>()
+
+        // Runs for every list that enters the map and settles whether its overlay is still owed.
+        private fun recordOverlay(
+            ssoId: String,
+            promotions: List<PromoAd>,
+            overlayListener: BaseApi.OnResponseListener<PromoAd>?
+        ) {
+            val hasOverlay = promotions.any { it.layout == PromoAd.Layout.OVERLAY }
+            if (hasOverlay && overlayListener == null) {
+                ssoIdsWithPendingOverlay.add(ssoId)
+            } else {
+                // The overlay is delivered with this response, or there is none. This also drops a
+                // mark left by another request that was in flight at the same time.
+                ssoIdsWithPendingOverlay.remove(ssoId)
+            }
+        }
+
+        // Tells whether a cached list still owes its overlay to this caller, and uses up the mark.
+        private fun takePendingOverlay(
+            ssoId: String,
+            overlayListener: BaseApi.OnResponseListener<PromoAd>?
+        ): Boolean {
+            // A caller without an overlay listener must leave the mark for a later one.
+            if (overlayListener == null) {
+                return false
+            }
+            return ssoIdsWithPendingOverlay.remove(ssoId)
+        }
     }
 
     // Splits promotions by layout off the main thread and delivers results on the main thread
     private fun handlePromotions(
-        fromCache: Boolean,
+        deliverOverlay: Boolean,
         it: List<PromoAd>?,
         onResponseListener: BaseApi.OnResponseListener<List<PromoModel>>,
         overlayListener: BaseApi.OnResponseListener<PromoAd>?,
@@ -72,8 +105,9 @@
             mainHandler.post {
                 onResponseListener.onSuccess(result)
 
-                // The fromCache flag suppresses the overlay on a cached replay.
-                if (finalAdOverlayPromo != null && !fromCache) {
+                // The deliverOverlay flag is false on a cached replay, unless the overlay of the
+                // cached list is still waiting for its first listener.
+                if (finalAdOverlayPromo != null && deliverOverlay) {
                     overlayListener?.onSuccess(finalAdOverlayPromo)
                 }
 
@@ -92,11 +126,15 @@
                 // Both conditions are required. Example: a cached entry combined with a throttle
                 // that is not short-fresh still triggers a network call.
                 if (ssoIdPromotionsMap[ssoId] != null && cacheStateMediator.isShortFresh()) {
-                    handlePromotions(true, ssoIdPromotionsMap[ssoId], onResponseListener, overlayListener, bannerListener)
+                    // The mark is taken before the sorting thread starts, so the next cached
+                    // request cannot claim the same overlay.
+                    val deliverOverlay = takePendingOverlay(ssoId, overlayListener)
+                    handlePromotions(deliverOverlay, ssoIdPromotionsMap[ssoId], onResponseListener, overlayListener, bannerListener)
                 } else {
                     // Clearing before the request means another user's cached list is dropped as
-                    // well.
+                    // well. The overlay marks describe the cached lists, so they go with them.
                     ssoIdPromotionsMap.clear()
+                    ssoIdsWithPendingOverlay.clear()
 
                     promoApi.getPromotions(ssoId, object : BaseApi.OnResponseListener<List<PromoAd>> {
                         // Failures go only to the main listener. The overlay and banner listeners
@@ -110,9 +148,11 @@
                             // main listener receives an empty list.
                             if (response != null) {
                                 ssoIdPromotionsMap.put(ssoId, response)
+                                recordOverlay(ssoId, response, overlayListener)
                             }
 
-                            handlePromotions(false, response, onResponseListener, overlayListener, bannerListener)
+                            // A fetched result always offers its overlay to the listener.
+                            handlePromotions(true, response, onResponseListener, overlayListener, bannerListener)
                         }
                     }, PromoAd.Layout.INBOX, PromoAd.Layout.OVERLAY)
                 }
